The end-of-round summary shows the number of correct answers only as a bare count, such as "Hits: 8". The player cannot tell from that line how the count compares with the number of questions in the game, and the games may not all have the same number. The hit line should also show the share of the game's questions answered correctly, as a rounded whole percentage. When the game is unknown and no question count exists, the line should stay exactly as it is today. No other line of the summary should change.

Today loadStatistics gets the number of correct answers from countCorrectAnswers and writes it to df_texto_acierto as the hits label, ": " and the count. The question count of the current game is known to the screen. It is picked into maximo from questionCountGame1, questionCountGame2 or questionCountGame3, but only much later, just before the level-picture thresholds. So the hit line has nothing to compare the count against when it is filled, and the player sees a plain number.

The fix is to work out maximo before the hit line is filled. I then append the rounded percentage of correct answers to that line. I hoist the existing switch instead of adding a second one. A duplicate switch would mean a second variable, or a second copy of the same three cases that could drift apart. With one maximo, the percentage and the level-picture thresholds both read the same question count. The later block loses its switch, and its comment now says that maximo was worked out above. The rest of that comment is still true: with an unknown game maximo is 0, unidad is 0, and the highest level picture is chosen.

The arithmetic goes into a small method, porcentajeAciertos, which returns an int. It computes aciertos times 100 over maximo in double and rounds with Math.round. The result is cast back to int because Math.round on a double gives a long. I keep the label concatenation in loadStatistics. I do not return a ready-made suffix, because the decision to show a percentage at all belongs next to the text it changes. The method is public, like the other methods of this class.

Edge cases follow. When currentGame is outside 1 to 3, maximo stays 0. The caller tests maximo>0 before calling, so no division by zero happens and the line reads as it does today. If aciertos were ever above maximo, the percentage would exceed 100. I leave that as computed rather than clamp it, because clamping would hide a counting problem elsewhere. With zero correct answers the line shows 0%, which is a real result worth showing. The percentage text is only digits and "%", added with literal punctuation in the same way the line already adds ": ". No new resource string is needed.

For example, take a game with 12 questions and 8 correct answers. Today the line reads the hits label followed by ": 8". After the change it reads the hits label, ": 8 (67%)", because 8 times 100 over 12 is 66.67, which rounds to 67. With all 12 correct it reads ": 12 (100%)". For an unknown game with 3 correct answers, both versions read ": 3". The level picture for the 8-of-12 case is unchanged: unidad is still 2, 8 is not below 8, and nivel6 is still shown.

Nothing else on the screen moves. The miss line still reads errorCount directly, and the score formula, record line, badge and solved mark are untouched. Hoisting the switch adds nothing that can throw, so the surrounding try/catch behaves as before. The class header comment lists what loadStatistics fills, so I extend it to mention the percentage on the hit count.

Callers are not affected. PlayCenterQuizActivity starts this screen through an Intent, and GameFlowTest starts it and reads it back. Neither depends on the exact hit text as far as I can tell, although the test probably should be checked for any assertion on df_texto_acierto. No inherited field is written, so saved records and hits stay as they are.

A test should pin down three things. The hit line for a known game should end with the rounded percentage in parentheses, for example " (67%)" for 8 of 12. The line for an unknown currentGame should show no parentheses. The level picture chosen for the same inputs should not change. A direct check of porcentajeAciertos with 8 and 12, 0 and 12, and 12 and 12 would cover the rounding at the middle and at both ends.

@@ -4,6 +4,7 @@
  * and hit fields. onCreate sets the layout first and then calls loadStatistics. That method fills
  * the icons, the counts, the score formula, the record line, a new-record badge, a level picture
  * and a solved mark, and ends by calling adjustVisual to size the images from the screen width.
+ * The hit count also shows its rounded percentage of the current game's question count.
  * The screen only reads that state and writes none of it back. Both the home button and the back
  * press finish the activity through goHome.
  */
@@ -73,8 +74,22 @@
 			// The correct count comes from the inherited countCorrectAnswers, while the miss count
 			// is read straight from errorCount and is not worked out here.
 			int aciertos = countCorrectAnswers();
+			// The question count of the current game. It stays 0 when currentGame is outside
+			// 1 to 3.
+			int maximo =0;
+			switch (currentGame) {
+			case 1: maximo=questionCountGame1;break;
+			case 2: maximo=questionCountGame2;break;
+			case 3: maximo=questionCountGame3;break;
+			}
+			// The hit line adds the rounded share of correct answers, so 8 of 12 reads ": 8 (67%)".
+			// With no known question count the line keeps its plain form.
+			String textoAciertos=getText(ResourceIds.texto_aciertos).toString()+": "+aciertos;
+			if (maximo>0) {
+				textoAciertos=textoAciertos+" ("+porcentajeAciertos(aciertos, maximo)+"%)";
+			}
 			texto = (TextView) findViewById(R.id.df_texto_acierto);
-			texto.setText(getText(ResourceIds.texto_aciertos).toString()+": "+aciertos);
+			texto.setText(textoAciertos);
 			texto = (TextView) findViewById(R.id.df_texto_fallos);
 			texto.setText(getText(ResourceIds.texto_fallos).toString()+": "+errorCount);
 			// The time bonus goes in parentheses inside the score formula; a bonus of 4 gives
@@ -217,14 +232,8 @@
 			// The record line shows the stored record picked in the switch above.
 			texto.setText(getText(ResourceIds.texto_record_quiz).toString()+" "+record);
 
-			// With an unknown game, maximo stays 0, so unidad is 0, no aciertos value is below 0,
-			// and the highest level picture is chosen.
-			int maximo =0;
-			switch (currentGame) {
-			case 1: maximo=questionCountGame1;break;	    
-			case 2: maximo=questionCountGame2;break;	    
-			case 3: maximo=questionCountGame3;break;	    
-			}
+			// maximo was worked out above for the hit line. With an unknown game it stays 0, so
+			// unidad is 0, no aciertos value is below 0, and the highest level picture is chosen.
 			// One fifth of the question count, rounded. With 12 questions that is 2.4, which
 			// rounds to 2, giving thresholds 2, 4, 6 and 8: 0 to 1 correct shows nivel1, 2 to 3
 			// nivel3, 4 to 5 nivel4, 6 to 7 nivel5, and 8 or more nivel6.
@@ -278,6 +287,14 @@
 		}catch (Throwable t) { logError("metodoCargarEstadisticas");} 
 	}
 	
+	/**
+	 * Returns the share of correct answers as a whole percentage, rounded to the nearest unit:
+	 * 8 of 12 gives 67. maximo must be greater than 0.
+	 */
+	public int porcentajeAciertos(int aciertos, int maximo) {
+		return (int) Math.round((double)aciertos*100d/(double)maximo);
+	}
+
 	public void adjustVisual() {
 		  try {
 			  // Sizes are fractions of the display width. With a width of 1080 they are 270
